When a graph contains a node, edge or cluster whose label prefix the chosen diagram kind does not handle, the diagram builder leaves it out without a trace. The finished diagram is simply short of some elements, and the code that started the import cannot tell a complete result from a partial one. After a build, callers should be able to ask the builder which kinds of graph elements were left out and how many of each. Ordinary drawing markup such as shapes and text must not be reported. The diagram that gets built must stay the same.

The gap sits in buildElements. It looks up a factory for the element's key and does all its work inside the branch where the factory is not null. When the lookup gives null, nothing happens for that element: the method goes on to its children, and the fact that a node or an edge had no factory is lost. Nothing in the builder remembers it, so nobody can ask afterwards.

That matters because the loss is invisible from outside. The import task creates a DiagramBuilder and calls build on it, and build returns nothing. A graph with ten nodes of which three have an unknown prefix gives a diagram with three nodes too few, and the task has no means to learn that. The builder is the only place that knows both the markup and the registered factories, so the answer has to come from here.

I can't simply count every failed lookup. The walk visits every element in the markup, including the polygons, text and title elements that sit inside each node, and those fail the lookup by design. Counting them would bury the interesting entries. What a user would call missing is a g element with class node, edge or cluster, so a small predicate checks the tag and those three classes. The outer g of class graph is left out as well, because it is the wrapper around the content and not a piece of it.

Another way to tell content from markup would be to look at which tag and class pairs the registrar has used, and report only failures on those pairs. I decide against it. A diagram kind that registers nothing at all for clusters would then drop every cluster and still report nothing, which is the very silence I want to remove. The fixed trio of classes doesn't depend on what a kind happens to register.

For the content of the report I use the factory key with a count. The key already combines tag, class and label prefix, as in g|node|Class, so it says exactly which registration was lacking. Element titles would point at single nodes, but the present code reads a title only once a factory has been found. Reading it for unmatched elements too would be a new call on markup that it is not made on today, and I would have to check how it treats an element without a title. The key is computed for every element anyway, so I hold it in a local and reuse it, which adds no second label parse.

Take a graph with one node whose prefix is Class, two whose prefix is Widget, and a kind that has a factory for the first but none for Widget. Today the first node gets a builder, the other two fall through, and the builder holds no sign of them. With the new lines the first still gets its builder, while each Widget node has the key g|node|Widget, passes the predicate and is merged into the map. getUnmappedElements then returns a single entry, g|node|Widget with the value 2.

A text element inside one of those nodes shows the other side. Its lookup fails as well, but its tag is not g, so the predicate returns false and it leaves no entry. The children of an unmapped element are still visited, just as now, because the loop over them stands after the whole branch. An unmapped cluster therefore doesn't hide what is nested in it: a nested node with a factory is still built, and one without is counted under its own key.

The counts should describe one build. If build runs a second time on the same object, leftovers would double every number, so I clear the map right before the walk starts. Because of that clearing, the accessor hands out a copy and not a view; otherwise a caller who kept the map from the first run would see it change. The copy is wrapped as unmodifiable, so nobody takes it for a way to influence the builder. Before any build it is empty, and I say in its comment that it is meant to be read after build. I use a LinkedHashMap so that the keys come out in the order in which the walk first meets them, which makes a message built from them stable.

Nothing existing callers rely on moves. Matched elements go through the same statements in the same order, and the new branch touches only the new map. No exception or message is introduced; whether and how to tell the user stays with the import task, which can read the result once build has returned.

A test should pin down the mixed graph above, expecting exactly one key with the count 2, and a fully handled graph, expecting an empty map even though it is full of text and shape elements. I would add an edge with an unknown prefix, a handled node nested inside an unhandled cluster, and a second build on the same builder that must not double the counts. One more check should confirm that a map fetched earlier keeps its content after that second build.

@@ -12,7 +12,9 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import diagram.mapping.BuildContext;
@@ -48,6 +50,12 @@
     private final Collection<ElementBuilder> elements = new ArrayList<>();
 
     /**
+     * Counts, by factory key, the nodes, edges and clusters of the last build that had no factory.
+     * Keys keep the order in which the walk first met them.
+     */
+    private final Map<String, Integer> unmappedElements = new LinkedHashMap<>();
+
+    /**
      * Builds a fresh map and fresh registrar instances on every call, so isSupported and each
      * constructor get their own.
      */
@@ -118,6 +126,9 @@
 
         Diagram2 diagram = project.getDiagramExporter().createDiagram(diagramKind, canvasName != null ? canvasName : project.getDiagramExporter().resolveName(diagramKind), false, false);
 
+        // The counts describe one build only, so a repeated build starts from zero.
+        unmappedElements.clear();
+
         for (XmlNode child : root.getChildren()) {
             if (child instanceof DiagramElement)
                 buildElements((DiagramElement)child, diagram);
@@ -144,11 +155,13 @@
 
     /**
      * Depth first: a matched element's builder is created and initialized before its children are
-     * visited, so parents precede their children in elements.
+     * visited, so parents precede their children in elements. A node, edge or cluster without a
+     * factory is counted in unmappedElements, and its children are visited all the same.
      */
     private void buildElements(DiagramElement element, Diagram2 diagram)
     {
-        final ElementFactory factory = nodeFactories.get(elementKey(element));
+        final String key = elementKey(element);
+        final ElementFactory factory = nodeFactories.get(key);
         if (factory != null) {
             final String id = ElementBuilder.getTitle(element);
             // The id is the element's title; objectsById and boundsById give null for ids absent
@@ -161,6 +174,9 @@
             elements.add(builder);
             builder.initialize();
         }
+        else if (isGraphContent(element)) {
+            unmappedElements.merge(key, 1, Integer::sum);
+        }
 
         for (XmlNode child : element.getChildren()) {
             if (child instanceof DiagramElement)
@@ -175,6 +191,32 @@
 
     public ElementBuilder getElement(String label) {
         return elementsByKey.get(label);
+    }
+
+    /**
+     * Tells what the last build left out of the diagram because the diagram kind has no factory
+     * for it. To be read after build; empty when every node, edge and cluster was mapped.
+     *
+     * @return number of elements left out by key of tag, class and label prefix, for example
+     *         g|node|Class; an unmodifiable copy that a later build does not change
+     */
+    public Map<String, Integer> getUnmappedElements() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(unmappedElements));
+    }
+
+    /**
+     * True for the groups that stand for a node, an edge or a cluster. The shapes and texts drawn
+     * inside them and the enclosing graph group never get a factory of their own and are no loss.
+     */
+    private static boolean isGraphContent(DiagramElement element)
+    {
+        if (!DotAttributeNames.G.equals(element.getTagName()))
+            return false;
+
+        final String elementClass = element.getAttribute("class");
+        return DotElementTypes.NODE.equals(elementClass)
+            || DotElementTypes.EDGE.equals(elementClass)
+            || DotElementTypes.CLUSTER.equals(elementClass);
     }
 
     /**
